When an SDK tracking event carries a nested object or array, the device provider receives it as an `org.json` type inside an otherwise ordinary map. A provider that passes the map to an analytics backend or serialiser expecting standard collections has to walk and convert those values itself.

Let whoever creates the log-tracking callback choose to have nested JSON delivered as plain maps and lists, at any depth, with JSON nulls inside them delivered as `null`. Creating the callback without arguments must keep working and must forward exactly what it forwards today.

The forwarding loop walks `json.keys()` and stores `json.get(key)` in `trackTmp` for every top-level field, then passes the map to `trackSdkLog`. For strings, numbers and booleans that gives ordinary Kotlin values. For a nested object or array it gives a `JSONObject` or a `JSONArray`, and the comment above the assignment says so. The map therefore looks like a plain collection, but can hold parser types one level down.

Take an event that is not blacklisted: `{"event_name":"ble_connect","params":{"rssi":-60,"tags":["a",null]}}`. Today `trackTmp["params"]` is a `JSONObject`, and its `tags` entry is a `JSONArray` whose second element is `JSONObject.NULL`. With conversion switched on, `trackTmp["params"]` becomes a map in which `rssi` is the integer -60 and `tags` is a list holding "a" and `null`. The `event_name` entry is the same string in both cases.

Always converting would be the shortest route, but it would silently change the runtime type that `trackSdkLog` implementations receive. Since the map's value type is `Any`, the compiler would not warn about it. An implementation may well test for `JSONObject` today, and that would still have to be checked for each one. I make the conversion a constructor parameter that defaults to false instead. The program registers the callback with `BleSdkClientLogTrackingCallback()`, and that call keeps compiling and keeps the present behaviour.

Converting inside each provider is the other route, and it is what the present code forces. The callback is a better home for it, because it already has the parsed JSON in hand and builds the map. A constructor parameter also fits better than a mutable property: the choice is fixed before the first event arrives, so one registration cannot deliver a mixture of both shapes.

The conversion has to recurse, because turning only the first level into a map would leave the `tags` array in the example as a `JSONArray`. One function decides by type: an object goes to a map builder, an array goes to a list builder, and anything else except a JSON null is returned unchanged. Both builders call back into that function for each element, so objects inside arrays and arrays inside objects are covered. An empty object becomes an empty map and an empty array becomes an empty list, with no special handling.

Nulls need care. A JSON null is parsed as the sentinel `JSONObject.NULL`, which is another `org.json` object that a generic serialiser is unlikely to understand. Inside converted containers I turn it into a real `null`, and list positions are kept because nothing is dropped. At the top level that is impossible, since `trackTmp` is declared with non-null `Any` values. There I keep the sentinel, so `{"event_name":"ble_connect","extra":null}` still gives `JSONObject.NULL` under `extra` in both modes. Skipping the key would make a field disappear merely because conversion was switched on, which I consider worse than leaving that one value as it is.

Failure handling needs nothing new. The conversion runs as part of handling the event, and the existing `catch (e: Exception)` writes any exception to the debug log, so it does not reach the SDK. The comment in the loop that describes nested values as JSON types would be true only for the default mode, so it has to be reworded, and the file header should mention the choice as well.

A test should pin down both modes with the same input. With the no-argument constructor, `params` must still be a `JSONObject`. With conversion on, the test should check the map, the list inside it, the `null` in second position and an object nested in an array. It should also assert that a top-level null still arrives as `JSONObject.NULL`, because that is the one exception a reader might not expect. A fake device provider that records the map passed to `trackSdkLog` is probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Turns each SDK log-tracking JSON string into two possible outputs. Unless the event name is
- * blacklisted, all top-level fields are forwarded to the device provider. Selected event names are
+ * blacklisted, all top-level fields are forwarded to the device provider, with nested JSON turned
+ * into maps and lists if the callback was created that way. Selected event names are
  * also mirrored into the persistent log or the debug log under a per-event tag. Any exception is
  * caught and written to the debug log, so nothing propagates back to the SDK.
  */
@@ -13,9 +14,16 @@
 import com.valsaro.blelibrary.OnLogTrackingCallback
 import com.valsaro.logger.NBlog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class BleSdkClientLogTrackingCallback : OnLogTrackingCallback {
+/**
+ * @param unwrapNestedJson true to forward nested JSON objects and arrays to the device provider as
+ * plain maps and lists, false to forward them as org.json types.
+ */
+class BleSdkClientLogTrackingCallback(
+    private val unwrapNestedJson: Boolean = false
+) : OnLogTrackingCallback {
 
     override fun onLogTracking(data: String) {
         NbDebug.log("BleSdkClient", "onLogTracking data: $data")
@@ -40,9 +48,11 @@
                 val it: Iterator<String> = json.keys()
                 while (it.hasNext()) {
                     val key = it.next()
-                    // Values are copied as parsed by JSONObject, so nested objects and arrays
-                    // reach the provider as JSON types, not as maps or lists.
-                    trackTmp[key] = json.get(key)
+                    val value = json.get(key)
+                    // Without unwrapNestedJson, nested objects and arrays reach the provider as
+                    // JSON types. A top-level JSON null stays JSONObject.NULL in both modes,
+                    // because trackTmp cannot hold null.
+                    trackTmp[key] = if (unwrapNestedJson) toPlainValue(value) ?: value else value
                 }
                 BleSdkClient.mBleSdkDeviceProvider?.trackSdkLog(name, trackTmp)
             }
@@ -68,4 +78,32 @@
             )
         }
     }
+
+    // Converts org.json containers at any depth; strings, numbers and booleans are returned as is.
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
+
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        val it: Iterator<String> = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            map[key] = toPlainValue(json.get(key))
+        }
+        return map
+    }
+
+    private fun toPlainList(array: JSONArray): List<Any?> {
+        val list: MutableList<Any?> = mutableListOf()
+        for (i in 0 until array.length()) {
+            list.add(toPlainValue(array.get(i)))
+        }
+        return list
+    }
 }
